The update log screen's binding only hands out the bare list. Every screen that shows the update log has to remember three things itself: give the list a layout manager, add a row divider, and start at the newest entry at the top. A RecyclerView with no layout manager lays out nothing, so forgetting one step leaves an empty screen.

The binding should offer a single way to show an adapter in the update log list, already set up as a vertical list with dividers. It should be safe to call again. It should also offer a way to redraw the list after the log data is reloaded, going back to the top. Existing uses of the binding must keep working unchanged.

Today the holder does exactly one thing beyond inflating. `bind` looks up `R.id.rv` under the root, throws a NullPointerException naming the id if the view is absent, and otherwise stores the root and the list in two final fields. The public `rv` field is a raw RecyclerView. Whatever turns it into a working update log list lives elsewhere. The activity obtains the holder through `ActivityAppUpdateLogsBinding.inflate(getLayoutInflater())`, so any configuration of the list is probably done by hand in the activity or its presenter. Any other screen that reuses the layout would have to repeat that work.

The cost of forgetting is concrete. A RecyclerView without a layout manager never lays out children; it only logs that no layout manager is attached. So an adapter full of entries shows an empty screen. The divider and the scroll position are softer. Still, they belong to what "the update log list" looks like, and they are the kind of detail two callers get subtly different.

The holder already owns the list and is specific to this one layout, so it is the natural home for that setup. I want to add two instance methods next to `getRoot`. The first takes a `RecyclerView.Adapter<?>`. If the list has no layout manager yet, it installs a vertical, non-reversed `LinearLayoutManager` built from the list's own context. A manager the caller already set is left alone. Then, if the holder has not added its divider yet and the manager is a `LinearLayoutManager`, it creates a `DividerItemDecoration` with that manager's orientation and adds it. It sets the adapter only when it differs from the current one, and finally scrolls to position 0. The second method takes the current adapter, returns quietly if there is none, and otherwise calls `notifyDataSetChanged` and scrolls back to position 0.

I considered doing the setup inside `bind` itself, right after `rv` is found, because that is the one place every holder passes through. I reject it. `bind` is also the path for callers that may set their own layout manager after binding, and silently installing a manager and a decoration there would change what every existing caller gets. Keeping it in explicit methods means a caller that never uses them sees exactly today's behaviour. `inflate`, `bind`, the missing-id message and the cast to LinearLayout stay as they are.

Repeated calls are the main edge case. The divider is remembered in a new nullable, non-final field on the holder, so calling the show method twice adds one decoration, not two. I deliberately do not test `getItemDecorationCount()`, because a caller's own decoration would then suppress ours. Take a holder whose list has no manager, and call show with adapter A twice. The first call installs a vertical LinearLayoutManager, adds one divider, sets A and scrolls to 0. The second call finds the manager present and the divider non-null, sees A is already set, and only scrolls to 0. With the present lines, passing A straight to `rv.setAdapter` without a manager gives a list that draws nothing. If the caller had set a horizontal LinearLayoutManager first, the divider is built horizontal to match rather than being forced vertical. A GridLayoutManager is a LinearLayoutManager too, so it also gets a divider along its orientation. That is acceptable for a screen that is a plain list.

The divider depends on the theme's list divider drawable. If the theme lacks one, `DividerItemDecoration` draws nothing and adds no offsets, so the list still works. Orientation values line up, since `RecyclerView.VERTICAL` and `DividerItemDecoration.VERTICAL` are both the LinearLayout constants. The manager's `getOrientation()` therefore never triggers the decoration's argument check.

The refresh method returning early on a missing adapter keeps it harmless when called before the show method. For example, the data might reload before the first display; then nothing happens, where a naive `rv.getAdapter().notifyDataSetChanged()` would throw. With an adapter present, it redraws everything and returns to the newest entry at the top. That matches the assumption that the newest release is listed first.

Beyond the methods, the header comment needs a sentence about the new list setup, because it currently describes only inflate and bind. The imports need `LinearLayoutManager` and `DividerItemDecoration`, both from the recyclerview library the file already uses. The short class Javadoc also gets a line saying the holder prepares the list. Whether the activity should switch from its own setup to these methods still has to be checked there. If it keeps adding its own divider and also calls the show method, it would get two.

A test should pin down four things. After one show call on a fresh list, the layout manager is a vertical LinearLayoutManager, there is exactly one item decoration, and the adapter is the one passed. A second call with the same adapter leaves the decoration count at one. A pre-set layout manager survives untouched. Calling refresh with no adapter neither throws nor changes anything.

@@ -2,6 +2,8 @@
  * Wraps the update log layout, a LinearLayout holding a single RecyclerView found by id R.id.rv.
  * inflate builds the view and hands it to bind, which either returns the holder or throws a
  * NullPointerException naming rv if the list is absent.
+ * showLogs prepares the list (vertical layout manager unless one is set, one divider, newest entry
+ * at the top) and installs an adapter; refreshLogs redraws the current adapter and returns to the top.
  */
 package com.brirafen.courier.databinding;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +23,8 @@
 
 /**
  * 软件更新日志
+ * <p>
+ * Besides holding the views, this binding can set up the update log list for display.
  */
 @SuppressWarnings("all")
 public final class ActivityAppUpdateLogsBinding implements ViewBinding {
@@ -27,6 +33,10 @@
 
     @NonNull
     public final RecyclerView rv;
+
+    // Divider added by showLogs; kept so repeated calls do not stack decorations.
+    @Nullable
+    private DividerItemDecoration divider;
 
     private ActivityAppUpdateLogsBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rv) {
         this.rootView = rootView;
@@ -37,6 +47,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given adapter in the update log list. A vertical LinearLayoutManager is installed
+     * only if the list has none; a divider matching a LinearLayoutManager's orientation is added
+     * once per binding. The list is scrolled to the first (newest) entry. Safe to call repeatedly.
+     */
+    public void showLogs(@NonNull RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null) {
+            manager = new LinearLayoutManager(rv.getContext(), RecyclerView.VERTICAL, false);
+            rv.setLayoutManager(manager);
+        }
+        if (divider == null && manager instanceof LinearLayoutManager) {
+            divider = new DividerItemDecoration(rv.getContext(),
+                    ((LinearLayoutManager) manager).getOrientation());
+            rv.addItemDecoration(divider);
+        }
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the update log list after its data was reloaded and returns to the first entry.
+     * Does nothing while no adapter is set.
+     */
+    public void refreshLogs() {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 
     @NonNull
